When an armature container is started before it has an animation name, setting the name afterwards leaves the selected armature still, and starting again does not help. The animation should begin once the name arrives, and selecting an armature before that should not try to play a missing name.

The running flag and the animation name can arrive in either order, but only one order works. startAnimation sets myIsRunning to true even when nothing can play, and plays only when both myArmature and myAnimationName are set. Its first line returns when myIsRunning is already true. setAnimationName just stores the value. So with an armature selected, startAnimation() followed by setAnimationName("walk") leaves the flag true, the name "walk" and nothing playing, and another startAnimation() returns at once. Callers in the program set the name first, which avoids this, but nothing in the methods demands that order.

selectArmature has the other half of the gap. While running, it calls gotoAndPlay(myAnimationName) without checking the name, so start followed by select passes null to the animation library. How the library treats that still has to be checked, but it cannot be a useful request, and startAnimation already refuses to play without a name. With the same check here, start then selectArmature("Front") shows the armature and asks for no animation; a following setAnimationName("walk") then calls gotoAndPlay("walk") on it.

I want setAnimationName to do the late start only when the container is running and the previous name is null. Loosening the early return in startAnimation would still leave callers having to start twice. Playing every new name immediately would go too far: changing "walk" to "run" in mid-animation currently only stores the name, and callers may count on that. The reference comparison stays, and since the old name is null whenever the late start applies, the incoming value cannot be null there.

If no armature is selected when the name arrives, it is only stored, and selectArmature plays it later. One side effect is that clearing the name to null while running and then giving a new one now switches to the new one at once, which seems right for a running container. The comments in setAnimationName and startAnimation need to describe the late start. Tests should pin down start, select, name; select, start, name; and a running change from "walk" to "run", which must not restart anything.

@@ -158,7 +158,8 @@
 		DisplayObjectContainer disp = armature.getDisplay();
 		display.addChild(disp);
 		myArmature = armature;
-		if(myIsRunning)
+		// Without a name there is nothing to play yet; setAnimationName starts it later.
+		if(myIsRunning && myAnimationName != null)
 			armature.getAnimation().gotoAndPlay(myAnimationName);
 
 		doAfterArmatureChange();
@@ -168,12 +169,17 @@
 	
 	public void setAnimationName(String value)
 	{
-		// Compared by reference; a new name takes effect at the next startAnimation or
-		// selectArmature.
+		// Compared by reference; replacing one name with another takes effect at the next
+		// selectArmature, or at startAnimation after a stop. A name given while running without
+		// one starts the selected armature here, because startAnimation returns early by then.
 		if(myAnimationName == value)
 			return;
 		
+		boolean isWaitingForName = myIsRunning && myAnimationName == null;
 		myAnimationName = value;
+		
+		if(isWaitingForName && myArmature != null)
+			myArmature.getAnimation().gotoAndPlay(value);
 	}
 	
 	public void setPlay(boolean value)
@@ -199,8 +205,8 @@
 	public void startAnimation() {
 		if(myIsRunning) return;
 		
-		// The running flag is set even when nothing can play yet, so a later selectArmature starts
-		// the remembered animation.
+		// The running flag is set even when nothing can play yet, so the animation starts as soon
+		// as selectArmature and setAnimationName have supplied what is missing.
 		myIsRunning = true;
 		
 		if(myArmature != null && myAnimationName != null)
